The producer/supplier detail screen shows two phone numbers, the unit phone and the person-in-charge phone, but only as plain text. An inspector who wants to call a producer or supplier has to copy the number by hand or retype it into the dialer. Tapping either phone value should open the phone's dialer with that number filled in, so the user only has to confirm the call. Other rows should stay plain text. Empty numbers should not react to taps. Devices with no dialer should show a short message rather than crash.

Today `makeList` builds six label/value rows from the detail reply, plus the address taken from the list item. `MyAdapter.bindData` writes the label into `tv1` and the value into `tv2`, and does nothing else. The rows from `getPhone()` and `getManagePhone()` are therefore inert text, even though they are the values a field user most likely wants to act on. Nothing in the row model says which rows hold a phone number. `Item` carries only `lableName` and `lableValue`, so the adapter cannot tell a phone row from an address row.

The smallest honest fix is to let each `Item` carry a flag saying whether its value can be dialed. `makeList` sets that flag on the two phone rows, because it is the one place that knows what each row means. I considered having the adapter match on the label text ("单位电话", "负责人电话"). That would tie behaviour to display strings and break silently the next time a label is reworded. I also considered a click listener on the whole list, keyed on position. That would depend on the list widget's API and on the row order staying fixed. A flag on the row avoids both problems.

`Item` is a protected nested class, and code elsewhere may build it with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `dialable` set to false. Existing uses compile and behave exactly as before. Only the two phone rows in `makeList` use the new form. The row count stays at seven, so the method's comment about seven rows remains true.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no call permission and leaves the user in control, which suits a read-only detail screen. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating a string, so characters such as `#` are encoded correctly. Some tablets and emulators have no dialer, so I check `resolveActivity(getPackageManager())` before `startActivity`. Without that check, `startActivity` would throw `ActivityNotFoundException` there. In that case a short Toast saying the call cannot be placed is enough. That requires importing `Intent`, `TextUtils` and `Toast`; `Uri` is already imported.

In `bindData` the click handler goes on the value view `tv2`, not on the row. The custom `BaseAdapter` probably reuses row views through its `ViewModel`, so a view that was a phone row can later show the address or the legal person. For that reason the non-dial branch has to clear the listener explicitly and call `setClickable(false)`. `setOnClickListener(null)` on its own still leaves the view clickable. Without this reset, a recycled row could dial a stale number, or swallow touches.

One edge case is a reply whose phone field is null or blank. Such a row is still flagged dialable, but I trim the value and only attach the listener when something non-empty remains. An empty value then behaves like an ordinary row. Surrounding whitespace is removed before the number reaches the dialer. I leave internal spaces or dashes as they are; the dialer copes with them, and stripping them here would mean guessing at formats.

To show the effect: suppose the reply has `getPhone()` returning "0571-88886666" and `getManagePhone()` returning null. Today both rows show text, the second one blank, and tapping either does nothing. After the change, the "单位电话" row still shows "0571-88886666", and tapping it opens the dialer prefilled with that number. The "负责人电话" row shows blank and ignores taps. The "注册地址" row is built with the old constructor, so it stays non-clickable.

Nothing else in the activity needs to change. The request flow, the error and retry handling, the credentials list and the title logic are untouched. `dialPhone` is a private method on the activity. Because `MyAdapter` is an inner, non-static class, its anonymous listener can call that method directly and use the activity's package manager. The class stays usable in the existing flow, where the manager screen opens it with a bundle holding the producer info and type.

A test should pin down that `makeList` marks exactly the two phone rows as dialable and no others. It should check that a dialable row with a non-empty value gets a click that fires an `ACTION_DIAL` intent whose data is a `tel:` URI with the trimmed number. It should also cover the recycling case: bind a phone row, rebind the same view with a non-phone item, and confirm that the value view is no longer clickable.

One smaller point: because `tv2` becomes clickable only for phone rows, the other rows keep their current touch behaviour. The basic-info list probably has no item click handler of its own, so a clickable child view should not take anything away from it. That is worth checking on a device.

@@ -8,10 +8,13 @@
 package com.obmevia.foodsafe.ui.gov.home.producers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvirix.library.http.model.Resp;
 import com.obmevia.foodsafe.R;
@@ -170,10 +173,11 @@
         List<Item> data = new ArrayList<>();
         data.add(new Item(prefix + "名称", producerDetailInfo.getName()));
         data.add(new Item("法人代表名称", producerDetailInfo.getLegalPerson()));
-        data.add(new Item("单位电话", producerDetailInfo.getPhone()));
+        // The two phone rows are marked dialable, so tapping their value opens the dialer.
+        data.add(new Item("单位电话", producerDetailInfo.getPhone(), true));
         data.add(new Item("注册地址", producerDetailInfo.getRegisterAddress()));
         data.add(new Item("单位负责人", producerDetailInfo.getManagePerson()));
-        data.add(new Item("负责人电话", producerDetailInfo.getManagePhone()));
+        data.add(new Item("负责人电话", producerDetailInfo.getManagePhone(), true));
         // The address comes from the list item, not from the detail reply.
         data.add(new Item("单位地址", producerInfo.getAddress()));
         return data;
@@ -187,15 +191,37 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still confirms the call there, so no
+     * call permission is needed. Shows a short message when no app can handle dialing.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One label/value row in the basic-info list.
      */
     protected static class Item {
         String lableName;
         String lableValue;
+        /**
+         * True for phone rows, whose value can be tapped to open the dialer.
+         */
+        boolean dialable;
 
         public Item(String lableName, String lableValue) {
+            this(lableName, lableValue, false);
+        }
+
+        public Item(String lableName, String lableValue, boolean dialable) {
             this.lableName = lableName;
             this.lableValue = lableValue;
+            this.dialable = dialable;
         }
     }
 
@@ -217,6 +243,20 @@
         protected void bindData(Item item, int position, ViewModel vm) {
             vm.getViewForResTv(R.id.tv1).setText(item.lableName);
             vm.getViewForResTv(R.id.tv2).setText(item.lableValue);
+
+            final String number = item.dialable && item.lableValue != null ? item.lableValue.trim() : null;
+            if (!TextUtils.isEmpty(number)) {
+                vm.getViewForResTv(R.id.tv2).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(number);
+                    }
+                });
+            } else {
+                // Rows are reused, so a view that once showed a phone must stop dialing.
+                vm.getViewForResTv(R.id.tv2).setOnClickListener(null);
+                vm.getViewForResTv(R.id.tv2).setClickable(false);
+            }
         }
     }
 }
